The popular services list always shows every entry in `list`, so a screen with a search box has to build a second list itself and then map taps back to the original. Let callers set a `filterText` on the adapter that leaves only entries whose name or description contains it. Case and surrounding spaces are ignored, and an empty text shows everything. The matching part should be bold in both texts. Taps must still report the entry and its position in `list`, never a different service, even when the filter has just changed. `list` itself must stay untouched.

The adapter has a one-to-one relation between rows and entries. `getItemCount` returns `list.size`, `bind` reads `list[layoutPosition]`, and `onClick` tags the view with `layoutPosition` and `list[layoutPosition]`. That is simple, but it means the only way to show fewer services is to put fewer services into `list`. A screen that wants to narrow the rows while the user types must keep the full data elsewhere and translate every tagged position back.

I want the narrowing to live in the adapter, because the adapter is the only place that knows both the row and the entry. The caller sets `filterText`, and the setter trims it, stores it and calls `notifyDataSetChanged`. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind every row. I use `notifyDataSetChanged` rather than ranged notifications because a new filter can change any row, and surviving rows also need their bold parts redrawn.

The main design question is where the result of the filter is kept. `list` is a public `ArrayList`, so a caller can add to it in place and then call `notifyDataSetChanged`, and no setter of ours runs at that moment. A stored list of matches could therefore become stale and point past the end of `list`. An internal data observer could refresh it, but `setHasStableIds` throws once any observer is registered, so that would restrict callers in a surprising way. I compute the matches from the current `list` whenever they are needed instead.

The cost is one pass over `list` for each count and each bind while a filter is set. Popular services are probably a short list, so I accept that for the sake of having no second copy of the state. With an empty filter nothing is scanned: `getItemCount` still returns `list.size`, and a row position is used directly as the position in `list`.

`matchingPositions` returns positions rather than entries, because the tap needs both the entry and its place in `list`. Suppose `list` holds three services named "Hair Cut", "Sofa Cleaning" and "Deep Cleaning", all with null descriptions. Today the count is 3 and row 0 is "Hair Cut", whatever the user is looking for. With `filterText` set to " clean ", the stored text is "clean", the matching positions are 1 and 2, and the count is 2. Row 0 shows "Sofa Cleaning", and tapping it tags position 1 together with that entry.

A null name or description is treated as an empty string when matching, which mirrors what `bind` already puts on screen for it. An entry with both values null therefore never matches a non-empty filter. A filter that matches nothing gives a count of 0, so no row is bound at all and the existing `isNotEmpty` check in `bind` needs no companion for that case.

The bold part uses the same case-insensitive comparison as the filter, so a text that makes an entry match always has something to mark. In "Sofa Cleaning" the filter "clean" is found at index 5, and the span covers 5 until 10. The search continues from the end of each hit, so repeated occurrences are marked as well. Each hit needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. When the filter is empty the text is returned as it came, so unfiltered titles and descriptions are assigned the same values as today. If the layout already draws the title in bold, the mark would not stand out there, and that still has to be checked.

The tap needs more care than the bind. Between a change of `filterText` and the next layout pass, the old rows are still on screen and `layoutPosition` still belongs to the old filter. With "clean" set, row 0 is "Sofa Cleaning"; if the filter is cleared and the tap lands before the layout, position 0 would resolve to "Hair Cut" and open the wrong service. The holder therefore remembers the filter it was bound with, and `onClick` ignores the tap when that differs from the current one. The row is bound again on the next layout, so the next tap works.

I considered having the holder remember the bound position in `list` instead. That would break a case that works now: after a ranged insert or removal, `RecyclerView` shifts `layoutPosition` without binding the row again, and a remembered position would then be wrong. Comparing the filters leaves the unfiltered tap dependent on `layoutPosition`, as it is now.

Ranged notifications do have a limit while a filter is set. They take row positions, and those no longer equal positions in `list`, so a caller who inserts an entry at index 5 cannot simply report 5. I state in the comment on `filterText` that such changes should be reported with `notifyDataSetChanged`. Callers who never set a filter are not affected. The file header and the comment on `onClick` also change, since both describe the position in terms that only hold without a filter.

A test should pin down the count and the tagged position and entry for the three-service example, both with " clean " and with an empty filter. It should also cover a match found only in the description, null texts, a filter with no match, and entries added to `list` while a filter is active. The most valuable case is a tap made after the filter changes but before the layout, which must not reach `onClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows popular services, each with an image, a name, a description and a bookings line whose
  * leading count is bold and drawn in a fixed colour. The caller fills list and sets
- * onClickListener. bind reads the entry at layoutPosition, and a tap forwards the view to
- * onClickListener tagged with that position and entry.
+ * onClickListener, and may set filterText to narrow the rows to matching entries. bind reads the
+ * entry behind the row at layoutPosition, and a tap forwards the view to onClickListener tagged
+ * with that entry and its position in list.
  */
 package cyvirel.view.adapter.home
 
@@ -27,6 +28,20 @@
     var list: ArrayList<GenericListAndDetailModel> = ArrayList()
 
     /**
+     * Shows only the entries whose name or description contains this text, ignoring case. Spaces
+     * around it are dropped, and an empty text shows every entry. list itself is not changed.
+     * While a filter is set, report changes to list with notifyDataSetChanged, because row
+     * positions and positions in list then differ.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Styles characters 0 until end with bold and a fixed colour; end must not exceed
      * myText.length, or setSpan throws.
      */
@@ -40,7 +55,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterText.isEmpty()) list.size else matchingPositions().size
+    }
+
+    /** Positions in list of the entries that match filterText, in list order. */
+    private fun matchingPositions(): List<Int> {
+        return list.indices.filter {
+            (list[it].trendingName ?: "").contains(filterText, ignoreCase = true) ||
+                (list[it].trendingDescription ?: "").contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /** Turns the position of a row into the position of its entry in list. */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (filterText.isEmpty()) rowPosition else matchingPositions()[rowPosition]
+    }
+
+    /** Makes every occurrence of filterText bold; without a filter, text is returned as it is. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +101,13 @@
 
     inner class PopularServiceHolder(private val binding: ItemPopularServiceBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // filterText at the last bind; onClick uses it to spot a row that is out of date.
+        private var boundFilter = ""
+
         fun bind() {
+            boundFilter = filterText
             if (list.isNotEmpty()) {
-                val item = list[layoutPosition]
+                val item = list[listPositionOf(layoutPosition)]
                 item?.let {
                     // A null image URL is passed on as an empty string.
                     ImageLoader.setImageWithBlank(
@@ -74,8 +119,8 @@
                         scaleX =1.2f
                         scaleY=1.2f
                     }
-                    binding.tvHeaderTitle.text = it.trendingName ?: ""
-                    binding.tvSubHeaderTitle.text = it.trendingDescription ?: ""
+                    binding.tvHeaderTitle.text = highlightMatches(it.trendingName ?: "")
+                    binding.tvSubHeaderTitle.text = highlightMatches(it.trendingDescription ?: "")
                     binding.popularServicesLayout.setOnClickListener(this)
                     // Example: pastBookings "340" and trendingText "bookings" give "340 bookings"
                     // with "340" styled. With pastBookings null, the text starts with "99" and end
@@ -90,12 +135,16 @@
         }
 
         /**
-         * Unlike bind, there is no empty-list check here, so list must still hold an entry at
-         * layoutPosition when the tap arrives.
+         * Unlike bind, there is no empty-list check here, so list must still hold an entry for
+         * the row at layoutPosition when the tap arrives. A tap that lands after filterText has
+         * changed but before the row is bound again is ignored, because layoutPosition could
+         * then lead to a different entry.
          */
         override fun onClick(v: View?) {
-            v?.setTag(R.id.tag_key_view_position, layoutPosition)
-            v?.setTag(R.id.tag_key_object, list[layoutPosition])
+            if (boundFilter != filterText) return
+            val listPosition = listPositionOf(layoutPosition)
+            v?.setTag(R.id.tag_key_view_position, listPosition)
+            v?.setTag(R.id.tag_key_object, list[listPosition])
             onClickListener?.onClick(v)
         }
     }
